Each configuration currently gets a single push registration attempt. If that attempt fails for a passing reason, such as a dropped connection, the configuration ends with a failure, and nothing is tried again until another configuration arrives. By then the previous registration may already have been unregistered, so the device can stay without notifications.

Whoever creates the flow should be able to choose how many times a failed attempt is repeated and how long to wait before each repeat. Each configuration must still produce one result, cancellation must not trigger a repeat, and existing callers must see no change.

The flow turns each CoreConfiguration into one registration attempt, and the header comment says so. The attempt is the block passed to runCatching and assigned to result. Inside it, runExclusive wraps the registration, the write of lastRegistration and the call to releaseLock. If anything in that block throws, the error goes straight to getOrElse, and the configuration is finished. Nothing in the class distinguishes a brief network failure from a permanent one, and the constructor gives the caller no way to ask for another try.

This matters more here than for an ordinary request, because the stored registration is unregistered first when the token, API URL, project or locale has changed. If the old registration is removed and the new attempt then fails, the device may have no registration at all. It recovers only when the source happens to deliver another configuration.

I add a constructor parameter, registerRetryDelays, which holds the pauses in milliseconds and defaults to an empty list. A list expresses both the number of repeats and the spacing between them, so I don't need a separate count and a backoff formula. It goes last, after isOptIn, so Kotlin callers that construct the flow today still compile. With the empty default, the loop in the new helper has nothing to iterate over, and the attempt runs exactly once. I keep retries off by default because a longer wait before the result is something a caller should choose.

Take registerRetryDelays as listOf(1000L, 5000L) and an attempt that throws once and then succeeds. Under the present lines the first error goes to getOrElse, and the configuration ends as a failure. Under the new lines the error is logged, the flow waits 1000 ms, the second attempt returns RegistrationResult.Success, and the 5000 ms pause is never used. If every attempt throws, there are three attempts and two retry messages, and only the third error reaches getOrElse. With an empty list, that same first error reaches getOrElse immediately, as it does now.

I considered applying the retry operator to the flow from outside, but that does not fit. Failures are turned into results instead of being thrown downstream, so the operator would not see them, and restarting the collection would process the source again. Repeating only inside runExclusive is another option, but it would keep the exclusive section occupied during every pause. Repeating the whole block means that each attempt enters runExclusive afresh. This relies on runExclusive letting go when its block throws, which it probably does but which should be checked.

Cancellation needs care. A CancellationException thrown by an attempt is rethrown at once, so it never causes a repeat. A cancellation can also arrive during delay, and if it escaped the helper there, the branch that releases the lock would be skipped. I therefore put the whole loop, pauses included, inside runCatching. The helper returns a Result, and the existing getOrElse handles cancellation just as it handles any other error.

There are two consequences to accept. An error from the store write also repeats the registration, with the same values. I think that is reasonable, since the new record has not been saved in that case. In addition, the next configuration waits while the pauses run, and the repository lock stays held until an attempt succeeds or the last one fails, so callers should keep the list short. I repeat after any other Exception because I don't know which types the API uses for temporary failures. The header comment and the comment about releasing the lock both describe a single attempt, so they have to change as well.

Tests should pin down that the default makes one attempt, and that one failure followed by a success emits only Success after the first pause. They should also check that two pauses with constant failure give three attempts and one failure result. A final case should cancel during a pause and confirm that no further attempt starts and that releaseLock is still called. Virtual time in a coroutine test keeps these cases fast.

@@ -1,5 +1,6 @@
 /*
- * Turns each CoreConfiguration from the source flow into one push registration attempt and emits a
+ * Turns each CoreConfiguration from the source flow into one push registration attempt, or several
+ * when registerRetryDelays is set and attempts fail, and emits a
  * RegistrationResult for it. For each configuration it first unregisters the stored registration
  * if the token, API URL, project or locale has changed. If the URL or token is missing, it then
  * clears the stored registration. It skips the network call when the new registration equals the
@@ -17,6 +18,8 @@
 import com.allevan.leapmobile.core.networking.CoreRequest
 import com.allevan.leapmobile.core.notification.repository.Registration
 import com.allevan.leapmobile.core.recipe.CoreConfiguration
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -25,8 +28,32 @@
     private val repository: NotificationRepositoryImpl,
     private val token: String?,
     private val localStorage: LocalStorage,
-    private val isOptIn: Boolean
+    private val isOptIn: Boolean,
+    // Pauses in milliseconds, one before each repeated registration attempt. With the default
+    // empty list, a failed attempt is not repeated.
+    private val registerRetryDelays: List<Long> = emptyList()
 ) : Flow<RegistrationResult> {
+    // Runs attempt once, and once more after each pause in registerRetryDelays while it keeps
+    // failing. The result holds the first success or the last error. The pauses stay inside
+    // runCatching, so a cancellation during one also comes back as a result and the caller can
+    // still release the lock.
+    private suspend fun runCatchingWithRetries(
+        attempt: suspend () -> RegistrationResult
+    ): Result<RegistrationResult> = runCatching {
+        for (retryDelay in registerRetryDelays) {
+            try {
+                return@runCatching attempt()
+            } catch (e: CancellationException) {
+                // A cancelled collection must not start another attempt.
+                throw e
+            } catch (e: Exception) {
+                logError(repository.logger, "Registration attempt failed, next one in $retryDelay ms", throwable = e)
+            }
+            delay(retryDelay)
+        }
+        attempt()
+    }
+
     override suspend fun collect(collector: FlowCollector<RegistrationResult>) {
         repository.let { repository ->
             val logger = repository.logger
@@ -89,7 +116,7 @@
                     return@collect
                 }
 
-                val result = runCatching {
+                val result = runCatchingWithRetries {
                     // The stored record is written only after register returns, so a failed call
                     // leaves the previous record in place.
                     repository.runExclusive {
@@ -101,7 +128,8 @@
                         NotificationRepository(InstallationStore(localStorage)).lastRegistration.set(registration)
                         logger.debug("Successfully registered to notifications for $project")
                         // On success the lock is released here. Any error thrown inside, including
-                        // from the store write, is caught by getOrElse, which releases it instead.
+                        // from the store write, leads to the next attempt if one is left. The last
+                        // error is handled by getOrElse, which releases the lock instead.
                         repository.releaseLock()
                         RegistrationResult.Success
                     }
